The snap scroll listener only learns where the list rests when scrolling goes idle. The first item laid out, a jump with scrollToPosition, or a scrollBy made while the list is still is never reported, so the remembered position goes stale and a later swipe back to the old item is silently swallowed. With NOTIFY_ON_SCROLL, listeners should hear each new resting position once, however the list got there, including the initial one. This must hold even if the listener itself moves the list. A list with no snapped item should reset what is remembered without being announced.

The only route to updateSnapPosition from the scroll callbacks is onScrollStateChanged, and it needs newState to be 0, which is idle. onScrolled checks its argument, puts Behavior.NOTIFY_ON_SCROLL in a local and does nothing with it. So the class equates coming to rest with a change of scroll state, and RecyclerView does not work that way in every case. A first layout, scrollToPosition on a still list and a plain scrollBy all leave a different item in the snap position while the state stays idle throughout, so no state change is ever dispatched.

The missing calls do more harm than a late report, because the comparison in updateSnapPosition relies on the stored value being current. Say the list settled on 2, so 2 is stored and was reported. The screen then calls scrollToPosition(5). Today nothing is reported and 2 stays stored. The user swipes back until the list goes idle on 2, the comparison finds 2 equal to 2, and the listener again hears nothing. With the new code the layout after the jump reports 5 and stores it, and the return reports 2.

RecyclerView already offers the signal I need. It calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, and with the real distances for scrollBy. So onScrolled is the place to look, provided the list is at rest. I ask recyclerView.getScrollState() for that. During a drag or a fling the state is dragging or settling, so the intermediate steps are still skipped and the idle callback remains the one that reports the outcome. Testing only for zero distances would cover layouts but miss scrollBy, which also ends without an idle event.

Both callbacks then need the same test: the behaviour is NOTIFY_ON_SCROLL and the state is idle. I put it in one small private method, updateWhenAtRest, which takes the state as an argument; the state callback passes newState and onScrolled passes the current state. Other behaviours go on skipping the check in both callbacks. I considered an adapter data observer or a layout change listener instead, but either would need registering and removing, and would fire before or apart from the moment the visible range is settled. The existing callback needs neither.

Listening in onScrolled makes the order inside updateSnapPosition matter. At present it calls onSnapPositionChanged first and assigns snapPosition afterwards. If a listener told about 3 calls scrollBy and brings the list to 4, that call now comes back synchronously through onScrolled. With the present order the inner pass would report 4 and store 4, and then the outer pass would finish by storing 3, leaving a stale value again. Storing before notifying avoids it: 3 is stored, the listener hears 3, the inner pass stores and reports 4, and the outer pass has nothing left to write. The same order also stops a listener that calls the public updateSnapPosition itself from recursing without end, since the second pass finds the value already stored.

The other consequence is the list without a snapped item. SnapHelperUtils.getSnapPosition probably answers -1 then, as the constructor's initial -1 suggests, and today any value that differs from the stored one is handed to the listener, -1 included. Emptying a list changes the visible range, so the new route would make that announcement far more common. A listener is likely to use the number as an index. I therefore store NO_POSITION and return without notifying. Settled on 3, emptied, then refilled at 3 gives one report before and one after, because the reset makes the next real position count as a change, just as it does after construction.

There is a visible change for existing users. EventListAdapter builds this listener with a PagerSnapHelper, NOTIFY_ON_SCROLL and its own position listener, so once registered it will also hear the initial item, usually 0, where it previously waited for the first swipe. That is the point of the work, but the report can arrive inside a scroll callback that follows a layout. RecyclerView warns when adapter data is changed there, so it still has to be checked that myPositionListener does not do that directly.

The listener remains optional, and the position is still stored when it is null, so one assigned later hears only of later changes. The constructor's -1 becomes RecyclerView.NO_POSITION, the same value, so that the starting state and the reset read alike. The class comment has to mention the movement while idle and the silent reset, because it now describes only the idle transition.

Tests should pin down that a first layout reports the initial position once, that a jump from 2 to 5 and a swipe back report 5 and then 2, and that onScrolled while dragging reports nothing. A listener that moves the list from 3 to 4 during its callback should hear 3 then 4 and leave 4 stored. Emptying the list should leave snapPosition at -1 with no call, and a behaviour other than NOTIFY_ON_SCROLL should stay silent in both callbacks.

@@ -2,8 +2,10 @@
  * Tracks which item a snapping RecyclerView has settled on and reports changes to an
  * OnPositionListener. The constructor attaches the SnapHelper unless the view already has a fling
  * listener, and starts snapPosition at -1 so the first real position counts as a change. With
- * NOTIFY_ON_SCROLL, each time scrolling goes idle, updateSnapPosition asks SnapHelperUtils for the
- * current position and notifies only if it differs from the stored one.
+ * NOTIFY_ON_SCROLL, each time scrolling goes idle, and each time the content moves while already
+ * idle (a first layout, a jump to a position, a scrollBy), updateSnapPosition asks SnapHelperUtils
+ * for the current position and notifies only if it differs from the stored one. When no item is
+ * snapped, the stored position goes back to -1 and the listener is not called.
  */
 package app.scroll;
 
@@ -31,32 +33,38 @@
     }
 
     public final void updateSnapPosition(RecyclerView recyclerView) {
-        boolean changed;
         int position = SnapHelperUtils.getSnapPosition(this.snapHelper, recyclerView);
-        // For example, with -1 stored and a position of 3, the listener is told 3 and 3 is stored;
+        // For example, with -1 stored and a position of 3, 3 is stored and the listener is told 3;
         // a later idle at 3 does nothing.
-        if (this.snapPosition != position) {
-            changed = true;
-        } else {
-            changed = false;
+        if (this.snapPosition == position) {
+            return;
         }
-        if (changed) {
-            OnPositionListener onPositionListener = this.listener;
-            if (onPositionListener != null) {
-                onPositionListener.onSnapPositionChanged(position);
-            }
-            // The position is stored even when listener is null, so a listener assigned later
-            // through the public field hears only of later changes.
-            this.snapPosition = position;
+        // Stored before the listener runs: a listener that moves the list comes back here through
+        // onScrolled, and the newer position it stores must not be overwritten afterwards.
+        // The position is stored even when listener is null, so a listener assigned later
+        // through the public field hears only of later changes.
+        this.snapPosition = position;
+        // No item is snapped, for example in an emptied list. The next real position then counts
+        // as a change again, but there is nothing to report now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnPositionListener onPositionListener = this.listener;
+        if (onPositionListener != null) {
+            onPositionListener.onSnapPositionChanged(position);
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // State 0 is SCROLL_STATE_IDLE, so the position is checked once the list has come to rest,
+        updateWhenAtRest(recyclerView, newState);
+    }
+
+    private void updateWhenAtRest(RecyclerView recyclerView, int scrollState) {
+        // State 0 is SCROLL_STATE_IDLE, so the position is checked only while the list is at rest,
         // and other behaviours skip this path.
-        if (this.behavior == Behavior.NOTIFY_ON_SCROLL && newState == 0) {
+        if (this.behavior == Behavior.NOTIFY_ON_SCROLL && scrollState == 0) {
             updateSnapPosition(recyclerView);
         }
     }
@@ -69,7 +77,7 @@
         this.snapHelper = snapHelper;
         this.behavior = behavior;
         this.listener = onPositionListener;
-        this.snapPosition = -1;
+        this.snapPosition = RecyclerView.NO_POSITION;
         // A RecyclerView holds one fling listener, and SnapHelper.attachToRecyclerView throws if
         // another is already set. So the helper is attached only when that slot is free; otherwise
         // snapHelper is still used to look up positions but does not drive snapping.
@@ -81,6 +89,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        Behavior behavior = Behavior.NOTIFY_ON_SCROLL;
+        // A layout that changes the visible items (dx and dy are then 0) and a plain scrollBy both
+        // end up here without any change of scroll state, so onScrollStateChanged misses them.
+        // Steps of a drag or fling are not idle and are left to onScrollStateChanged.
+        updateWhenAtRest(recyclerView, recyclerView.getScrollState());
     }
 }
